On the suggested friends screen, every change to the search text makes the contacts list take a new query straight away. Someone typing a name quickly pays for one query per letter, though only the last is wanted, and the list is replaced under them each time. The list should wait for a short pause in typing and then search for the latest text. Steady typing must not hold results back indefinitely, and emptying the search should still bring back the full list immediately. Once the query has been cleared on teardown, no waiting search may set another.

filterAllContacts does its whole job on every call: it builds a new prepared query through getAllUsersQuery and hands it to setAllContactsQuery. There is no notion of a search still being typed. The activity passes its search text in through this method, most likely from a text change callback, so each letter becomes a complete replacement of the list's query. Setting the query probably also runs it and redraws the rows, though that depends on the list view and still has to be checked. Even without that, the intermediate queries are built for text the user has already moved past.

Take "anna" typed with letters at 0, 120, 240 and 360 ms. The present lines set four queries, for "a", "an", "ann" and "anna", and the first three are each superseded 120 ms later. What I want is one query for "anna" shortly after the last letter. With a settle time of 200 ms, each letter moves the planned run to 200, 320, 440 and finally 560 ms, so only the last text reaches the list.

A plain settle delay has a weakness of its own: someone who types steadily with gaps under 200 ms keeps pushing the run away and looks at stale rows the whole time. So I also want a limit, counted from the first change that starts a wait, set at 600 ms. With "isabella" typed at 130 ms per letter, the fifth letter lands at 520 ms and would ask for a run at 720, but the limit brings it to 600, and the list shows matches for "isabe". The sixth letter at 650 starts a fresh wait, and the last letter at 910 leads to a run at 1110 for the full name. That is two queries where the present code sets eight.

The wait belongs in this view rather than in the activity. filterAllContacts is the point where text turns into a query, and clearQuery, which has to cancel a waiting search, sits beside it. Keeping both here means the activity goes on calling the same two methods with the same arguments. A simple fixed-rate throttle would also cap the number of queries, but it would run in the middle of quick typing even when the pause is about to come, so I prefer the settle time with an upper bound.

For the timer I use a Handler on the main looper instead of the view's own postDelayed. A view that is not yet attached to a window treats posted work differently across platform versions, and removal is the part I most need to be dependable. Handler.postAtTime works in SystemClock.uptimeMillis, so the settle time and the limit can be compared with one Math.min on the same clock. The runnable reads the latest stored text when it fires, so there is only ever one runnable to remove.

Emptying the search is a different gesture from typing, and waiting there would only make the screen feel slow. Null or empty text therefore goes to the list at once, still passed on exactly as received so getAllUsersQuery sees what it sees today. It must also drop any waiting search. If "a" arrives at 0 ms and the box is emptied at 100 ms, the present code sets a query for "a" and then one for the empty text; the new code sets only the latter, and nothing fires at 200 ms to put the "a" results back.

Teardown is where a delay can do real harm. The activity calls clearQuery from onDestroy, and today nothing can follow it by itself. With a timer, a search typed just before leaving could fire afterwards and give the list a live query again. clearQuery therefore has to remove the waiting run before it passes null. The cancelling step also resets the pending flag, so any later wait counts its limit afresh and does not inherit an expired deadline.

One visible difference needs accepting: non-empty text no longer has its query in place when filterAllContacts returns. The activity gets no result back from that call, but if it reads the list right after filtering, that has to be checked. A non-empty filter supplied as the screen opens would also show the unfiltered contacts for up to the settle time, which I consider harmless. The class comment says the query is replaced on each search change, so that sentence has to be corrected too.

A test with a controllable main looper should pin down four things: a quick burst gives one query with the last text, steady typing gives a query no later than 600 ms after the first change, empty text acts immediately and cancels what was waiting, and advancing the clock after clearQuery sets no further query. The first query, set with a null filter, should stay synchronous in the constructor, because nobody is typing at that point.

@@ -2,12 +2,16 @@
  * Builds the screen's layout and gives the activity narrow access to the list view. The
  * constructor inflates the layout into itself, sets up the activity's action bar, finds the invite
  * button and list, and gives the list a query built with a null filter. Later calls replace that
- * query on each search change or clear it on teardown. Selection and suggested users pass straight
- * through to the list.
+ * query once the search text settles, or at once when the search is emptied, and clear it on
+ * teardown. Selection and suggested users pass straight through to the list.
  */
 package co.prisator.common.marcopolo.ui.screens.contacts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,7 +30,24 @@
 class SuggestedFriendsActivityView extends RelativeLayout {
     private static final Logger Log = LoggerFactory.getLogger(SuggestedFriendsActivityView.class);
 
+    // How long the search text must stay unchanged before the list gets a new query.
+    private static final long FILTER_SETTLE_MS = 200;
+    // The longest that further typing can put off a waiting search.
+    private static final long FILTER_MAX_WAIT_MS = 600;
+
     private final Button _inviteFriendsButton;
+
+    private String _pendingFilter;
+    private boolean _filterPending;
+    private long _filterDeadline;
+
+    private final Handler _filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _applyPendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(_pendingFilter);
+        }
+    };
 
     SuggestedFriendsActivityView(SuggestedFriendsActivity activity) {
         super(activity);
@@ -67,14 +88,41 @@
     }
 
     void filterAllContacts(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            // An emptied search brings the full list back without a wait.
+            applyFilter(filter);
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!_filterPending) {
+            _filterPending = true;
+            _filterDeadline = now + FILTER_MAX_WAIT_MS;
+        }
+        _pendingFilter = filter;
+        _filterHandler.removeCallbacks(_applyPendingFilter);
+        _filterHandler.postAtTime(_applyPendingFilter,
+                Math.min(now + FILTER_SETTLE_MS, _filterDeadline));
+    }
+
+    void clearQuery() {
+        // A search still waiting must not give the list a query again after this.
+        cancelPendingFilter();
+        // Passing null removes the list's all-contacts query; the activity calls this from
+        // onDestroy.
+        _suggestedFriendsList.setAllContactsQuery(null);
+    }
+
+    private void applyFilter(String filter) {
+        cancelPendingFilter();
         // Each call builds a new prepared query rather than changing the old one.
         _suggestedFriendsList.setAllContactsQuery(getAllUsersQuery(filter));
     }
 
-    void clearQuery() {
-        // Passing null removes the list's all-contacts query; the activity calls this from
-        // onDestroy.
-        _suggestedFriendsList.setAllContactsQuery(null);
+    private void cancelPendingFilter() {
+        _filterHandler.removeCallbacks(_applyPendingFilter);
+        _filterPending = false;
+        _pendingFilter = null;
     }
 
     private PreparedQuery<User> getAllUsersQuery(String filter) {
